When someone submits a consignment order with only part of the sender's or receiver's details filled in, the message just says that person's information is needed. It never says whether the name, phone or address is missing, so the user has to hunt for the gap. Name the missing items for the person concerned. If all three are empty, keep the present general wording.

The form validation in submit treats each person as a single yes or no question. For the sender it joins three TextUtils.isEmpty tests on name, phone and address with "or", and any hit shows 请填写寄宠人信息. The receiver check has the same shape and shows 请填写收宠人信息. By the time the message is chosen, the condition has already discarded which of the three tests matched, so the text cannot be any more precise. Someone who typed a name and address but forgot the phone sees the same words as someone who typed nothing.

I want the check to keep what it learns. A small private helper can take the three values of one person and return the words for whatever is empty, or an empty string when the person is complete. Both checks then ask the helper and append its answer to their own prefix. The alternative the present code suggests is splitting each condition into three separate ifs, which means six branches with six messages. That also reports only the first gap, so a user missing two items would have to submit twice to learn about both. Collecting the gaps and joining them with 、 tells them everything about that person at once.

Take a sender with name "A", an empty phone and address "B". Today the message is 请填写寄宠人信息; with the helper it becomes 请填写寄宠人电话. For a complete sender and a receiver with only a phone, today's text is 请填写收宠人信息 and the new one is 请填写收宠人姓名、地址. When all three are empty, listing them adds nothing, so the helper returns 信息 and the sentence comes out exactly as it does now.

The order of the checks has to survive: pet first, then sender, then receiver, then the agreement, each returning on failure. If both people have gaps, only the sender's are reported, as now, because the sender check returns before the receiver is examined. What counts as empty also stays the same, since the helper uses the same TextUtils.isEmpty test; a field holding only spaces still passes. I leave that alone because tightening it would refuse orders that are accepted today, which is a separate decision. The parameters of submit do not change, so the fragment that creates this presenter needs no adjustment, and ArrayList is already used in this class.

A test should pin down a single missing item for each person, two missing items in the order name, phone, address, and all three missing giving the general wording. It should also confirm that a gap in both people yields only the sender's message, and that two complete people get past both checks to the agreement check. Since the helper relies on TextUtils for both the emptiness test and the joining, such a test probably needs an Android-capable runner rather than plain stubs.

@@ -179,6 +179,27 @@
     }
 
     /**
+     * Names the empty items of one person, joined in form order. Returns an empty string when the
+     * person is complete, and the general word when all three items are empty.
+     */
+    private String getMissingPersonInfo(String name, String phone, String address){
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)){
+            missing.add("姓名");
+        }
+        if (TextUtils.isEmpty(phone)){
+            missing.add("电话");
+        }
+        if (TextUtils.isEmpty(address)){
+            missing.add("地址");
+        }
+        if (missing.size() == 3){
+            return "信息";
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
      * The checks run in order, and the first failure shows its message and returns before the
      * loading indicator appears. The isIntegralCheck parameter only gates the agreement check; the
      * points flag sent to the server is read from view.isIntegralCheck().
@@ -191,16 +212,14 @@
             view.showMsg("请先选择宠物");
             return;
         }
-        if (TextUtils.isEmpty(ownerName)
-                || TextUtils.isEmpty(ownerPhone)
-                || TextUtils.isEmpty(ownerAddress)){
-            view.showMsg("请填写寄宠人信息");
+        String ownerMissing = getMissingPersonInfo(ownerName, ownerPhone, ownerAddress);
+        if (!TextUtils.isEmpty(ownerMissing)){
+            view.showMsg("请填写寄宠人" + ownerMissing);
             return;
         }
-        if (TextUtils.isEmpty(receiverName)
-                || TextUtils.isEmpty(receiverPhone)
-                || TextUtils.isEmpty(receiverAddress)){
-            view.showMsg("请填写收宠人信息");
+        String receiverMissing = getMissingPersonInfo(receiverName, receiverPhone, receiverAddress);
+        if (!TextUtils.isEmpty(receiverMissing)){
+            view.showMsg("请填写收宠人" + receiverMissing);
             return;
         }
         if (!isIntegralCheck){
